A risk result that comes in as JSON should survive being passed through a Parcel, but two kinds of content break that today. A null inside the JSON `addresses` array ends up in the address list and makes `writeToParcel` crash. A risk level name in the Parcel that `RiskLevel` does not know makes `createFromParcel` throw, and the whole result is lost. Null address elements should be left out when the JSON is read, so callers never meet them, and an unknown risk level should be read back as null. The Parcel layout must stay the same.

`ParcelableProfile` has two ways in: Gson fills it from JSON, and `CREATOR` rebuilds it from a Parcel. The two differ in how much odd content they accept. Gson lets through a null array element, which the Parcel writer then cannot handle. The Parcel reader in turn rejects a risk level name that it does not recognise, whereas Gson's standard enum adapter turns such a name into null. In both cases one small piece of content costs the caller the entire result.

The first failure starts at the `addresses` property. Its type is `List<AddressEntry>?`, so Kotlin code assumes that every element is present. Gson sets the field by reflection and knows nothing of Kotlin nullability, so a null in the JSON array becomes a null element in the list. `writeToParcel` then writes `list.size` and calls `entry.writeToParcel(parcel, flags)` on each element. With a null element that call is a null pointer failure, far away from the JSON that caused it.

Take the JSON `{"addresses":[null]}`. Under the present lines the list has size 1, the writer puts the flag 1 and the count 1 into the Parcel, and the loop then fails on its only element. Under the new lines Gson's list is cleaned before it is stored, so `addresses` is an empty list and the writer puts the flag 1 and the count 0. With one valid entry followed by a null, the list holds that one entry and the count is 1.

The second failure is in `createFromParcel`. After a non-zero flag it passes the string it reads to `RiskLevel.valueOf`, which throws `IllegalArgumentException` when no constant has that name. The comment in the writer already admits this. Writer and reader probably come from the same build most of the time. They can differ, though, for example when saved state outlives an app update that renames a constant.

Suppose the Parcel holds the flag 1 and then the name `SEVERE`, and `RiskLevel` has no such constant. Today `valueOf` throws and no profile is created. With the new helper `readRiskLevel`, the name is compared with the names in `RiskLevel.values()`, nothing matches, and `riskLevel` is null. The name has still been taken off the Parcel, so `createStringArrayList` starts at the right position for the details. A name that does match gives the same constant as before.

For the addresses I want to clean the list where the nulls enter, which is while Gson reads the field. `JsonAdapter` on the field does that, with a small `TypeAdapterFactory` that asks Gson for its normal adapter for the same type and removes null elements from the result. The annotation sits on the field and not on the list type, so asking Gson for the adapter does not lead back to my factory. Writing JSON goes straight to the normal adapter, so the JSON output for a given list does not change.

The obvious alternative is to skip nulls inside `writeToParcel`. That stops the crash, but code that loops over `addresses` before any parcelling still meets a null that the type rules out. The original and its copy from the Parcel would also hold different lists. A filtering getter over a private field would cover both points, but Kotlin does not smart-cast a property with a custom getter. Callers that check `addresses` for null and then use it directly could stop compiling, so I keep the property a plain stored `val`.

I also considered writing a flag before each entry so that nulls could travel through the Parcel. That changes the layout on both sides for every non-empty list, only to preserve elements that carry no information. Dropping them while the JSON is read leaves the order flag, count, entries exactly as it is, and a Parcel written before the change can still be read after it.

The absent cases need care. A JSON `addresses` value of null must stay null and not become an empty list, because the writer distinguishes the two with its flag. The factory only touches a value that is a `MutableCollection`, so null passes through untouched. An array of nothing but nulls becomes an empty list, which is reasonable because the array itself was there. Gson builds the collection fresh for each read, so removing elements in place affects nobody else.

I leave `details` and `riskCodes` alone. `writeStringList` writes each element as a nullable string, so a null in those lists does not break the Parcel trip. The two lists may also be matched up by position, and dropping an element from one of them would then shift the pairs. A list that a caller passes to the constructor is not cleaned either; there the declared element type remains the caller's promise, and the writer's comment now says that it depends on it.

Callers notice two things. `addresses` can be shorter than the JSON array when that array contained nulls, and `riskLevel` can be null after unparcelling where an exception came before. The property is already nullable, so callers have to allow for null as it is. One point still has to be checked: if release builds are shrunk, the rules must keep the factory usable, since Gson creates it by reflection from the annotation.

Tests should parse an array with a null between two valid entries and check that both entries remain in order, then send the profile through a Parcel and compare it with the original. Further cases are a null `addresses` value, an array holding only null, and an empty array. For the risk level, a test can write a Parcel by hand with an unknown name followed by recognisable details and codes. It should check that `riskLevel` is null and that the later fields arrive intact. A normal round trip for each `RiskLevel` constant guards the usual path.

@@ -3,13 +3,21 @@
  * and dapp info) that Gson can fill from JSON and Android can pass through a Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. An int flag of 0 or 1
  * comes before the nullable risk level, the address list and the dapp. equals and hashCode cover
- * all seven fields.
+ * all seven fields. Null elements of the JSON address array are dropped while Gson reads it, and a
+ * risk level name in a Parcel that matches no constant is read as null.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * JSON names come from the SerializedName annotations. Parcel layout is fixed by writeToParcel.
@@ -33,8 +41,13 @@
     /**
      * Exposed as a read-only List, while the constructor takes the ArrayList that createFromParcel
      * builds.
+     *
+     * Gson sets this field by reflection and would add a null element for every null in the JSON
+     * array, which the element type rules out and writeToParcel cannot write. The adapter factory
+     * drops those elements while the array is read.
      */
     @field:SerializedName("addresses")
+    @field:JsonAdapter(NonNullElementsAdapterFactory::class)
     val addresses: List<AddressEntry>? = addresses
 
     // Set bits 4, 8 and 0x10 of mask leave out the risk level, details and risk codes.
@@ -101,8 +114,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(operationType)
-        // Writes flag 1 and then the enum name. The reader calls valueOf on that name, so a name
-        // that matches no constant throws when the parcel is read.
+        // Writes flag 1 and then the enum name. The reader looks the constant up by that name, and
+        // a name that matches no constant is read back as null.
         val riskLevel = this.riskLevel
         if (riskLevel == null) {
             parcel.writeInt(0)
@@ -120,7 +133,8 @@
         } else {
             parcel.writeInt(1)
             // The count goes before the entries so the reader knows how many AddressEntry objects
-            // to pull back.
+            // to pull back. No flag comes before an entry, so no element may be null. For lists
+            // read from JSON, NonNullElementsAdapterFactory takes care of that.
             parcel.writeInt(list.size)
             for (entry in list) {
                 entry.writeToParcel(parcel, flags)
@@ -135,15 +149,53 @@
         dappRiskInfo.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Reads and writes a collection field with Gson's own adapter, but removes the null elements
+     * from a collection that has just been read. A null collection stays null.
+     */
+    internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is MutableCollection<*>) {
+                        val elements = value.iterator()
+                        while (elements.hasNext()) {
+                            if (elements.next() == null) {
+                                elements.remove()
+                            }
+                        }
+                    }
+                    return value
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Reads the name that writeToParcel puts after the risk level flag. A name that matches no
+         * constant gives null, as an unknown name does when Gson reads an enum from JSON.
+         */
+        private fun readRiskLevel(parcel: Parcel): RiskLevel? {
+            val name = parcel.readString()
+            return RiskLevel.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableProfile> = object : Parcelable.Creator<ParcelableProfile> {
             override fun createFromParcel(parcel: Parcel): ParcelableProfile {
                 val address = parcel.readString()
                 val operationType = parcel.readString()
-                // Reads the fields in exactly the order writeToParcel wrote them. The !! relies on
-                // flag 1 always being followed by a name.
-                val riskLevel = if (parcel.readInt() == 0) null else RiskLevel.valueOf(parcel.readString()!!)
+                // Reads the fields in exactly the order writeToParcel wrote them. After flag 1 the
+                // name is always taken off the parcel, even if it matches no constant, so the
+                // fields behind it still line up.
+                val riskLevel = if (parcel.readInt() == 0) null else readRiskLevel(parcel)
                 val details = parcel.createStringArrayList()
                 val riskCodes = parcel.createStringArrayList()
                 val addresses = if (parcel.readInt() == 0) {
